On a store's home page, load-more never learns that a category has run out of goods. When a category's next page comes back empty, the footer closes as if more could follow, and every further pull sends another pointless request. Shoppers should see that a category is finished, and a finished category should send no more requests. All categories share one footer, so it must always reflect the category being viewed, including after switching tabs or while another category's request is still running. A page answered with no list at all should count as finished too, not risk a crash.

The page has one refresh layout and several categories, and the only things load-more knows about a category are its id, its index and its page counter. The listener sends the selected category and loadGoodsPosition to the presenter, fillMoreData takes the answer, and finishLoading closes the spinner. Nowhere in that round trip is the fact "this category has nothing left" kept, although the answer states it plainly when the list is empty.

The cause sits in fillMoreData. It does recognise an empty answer, because the counter is raised only when the list has goods. After that check, though, it forgets the distinction and hands the list to the adapter in either case. finishLoading then calls finishLoadMore unconditionally, which tells the layout that the load succeeded and that another one is welcome.

Take a category at index 2 whose counter stands at 3 and whose next page is empty. Today the condition is false, the counter stays at 3, addData receives an empty list, the adapter redraws itself for nothing and the footer closes normally. The next pull runs the same listener with the same category and the same counter, so it probably asks for the very same empty page, and it does so for as long as the user keeps pulling.

There is a second wrinkle on the same path. The check allows for list being null, yet the addData call below it does not. The adapter library most likely rejects a null collection, so an answer without a list would crash the page instead of ending the category. Once an empty answer is handled in its own branch that returns early, the null case goes the same way and never reaches the adapter.

I keep the end mark per category, in a list that shares the index already used by goodsAdapterList and goodsViewList. A single boolean on the fragment is not enough: finishing category 0 would silence category 1 as well. Encoding the end in the presenter's page list, say as a negative counter, is tempting because that list exists, but the presenter presumably computes the requested page from it, and a magic value there would leak into requests.

With the mark in place, the same example behaves differently. The empty answer sets the entry at index 2 to true and leaves the counter at 3 and the goods untouched. finishLoading finds the visible category ended and closes the footer with finishLoadMoreWithNoMoreData. If the user then switches to index 0, which still has goods, the footer is reset by setNoMoreData(false) and load-more works there as before.

A non-empty answer keeps its present course. With the counter at 1 and ten goods in the list, the counter becomes 2, the ten goods are appended to the adapter at that position and the adapter is notified. The end mark stays false, so finishLoading goes through the plain finishLoadMore call.

The refresh layout normally refuses to trigger a load once it is told there is no more data, but that may depend on the footer in use supporting the state. I do not want the saving of requests to rest on that. So the listener itself checks the mark first, closes the footer with the no-more state and returns before the presenter is called.

Switching tabs while a request is running needs care. Suppose category 0 is loading and the user moves to category 1, which has ended. Setting the no-more state at that moment can close the spinner early. Going back to category 0 would then reopen load-more while its first request is still out and its counter not yet raised, so the same page could be fetched and appended twice. I therefore record that a request is running and leave the footer alone until finishLoading, which then shows the state of whichever category is visible at that time.

I have to allow for either order of fillMoreData and finishLoading, since that is the presenter's choice. If the goods callback comes first, the footer update is skipped because the request still counts as running, and finishLoading picks up the fresh mark. If finishLoading comes first, the running flag is already cleared and fillMoreData updates the footer itself. Both orders end with the same footer.

The footer has to be refreshed on every category change, and today that change is tracked by two nearly identical tab listeners, both reading tabLayout.getSelectedTabPosition(). Adding the call to both would double the work for each switch. Both tab bars are set up with vpContent, so one page change listener on the pager covers a tap on either bar and a swipe, and it receives the new index directly. That makes loadGoodsPosition and the footer change together in a single place.

A category whose first page is empty starts with its counter at 0, and I deliberately do not mark it as ended. That counter leaves room for asking again, and an empty first page may only mean that this part of the combined response was missing. The first load-more settles it: if that answer is empty too, the category ends after one request instead of an endless series. Index -1, which loadGoodsPosition holds before any category is built, simply counts as not ended.

One assumption still has to be checked in the presenter: that fillMoreData is called only for answered requests and not with a null list after a network failure. If it were called on failure, the category would stay closed until the page is opened again. The present condition already treats null and empty alike for the counter, so I follow that reading. Callers outside are not affected; the store screen creates this fragment through newInstance with the shop JSON, and that signature stays as it is.

A test should pin down an empty and a null answer for one position, checking that the counter and goods stay the same and that another load-more sends no request. It should check that a second category can still load afterwards and that returning to the first shows the finished footer again. It should also switch to a finished category while another one is loading, confirm that the spinner is left alone until finishLoading, and run the two callbacks in both orders.

@@ -3,9 +3,11 @@
  * recommended goods and a tabbed pager with one goods list per category. Banner and coupons come
  * straight from the arguments. loadingData asks the presenter for the goods, and fillData then
  * fills the recommended list and builds the category pages. The category list, the page views, the
- * per-category adapters and the presenter's page list all share one index. loadGoodsPosition
- * follows the selected tab so that load-more fetches the next page of the visible category and
- * fillMoreData appends it to that category's adapter.
+ * per-category adapters, the end marks and the presenter's page list all share one index.
+ * loadGoodsPosition follows the selected tab so that load-more fetches the next page of the visible
+ * category and fillMoreData appends it to that category's adapter. A load-more that brings no goods
+ * marks its category as ended. An ended category sends no further requests, and the one footer that
+ * all categories share shows the state of the category being viewed.
  */
 package com.ixvera.duolinshop.view.fragment.store;
 
@@ -90,6 +92,16 @@
      * tab index, which load-more uses.
      */
     private int loadGoodsPosition = -1;
+    /**
+     * One mark per category, at the same index as goodsAdapterList. It turns true once a load-more
+     * for that category comes back without goods.
+     */
+    private List<Boolean> goodsEndedList = new ArrayList<>();
+    /**
+     * True from the moment load-more asks the presenter for goods until finishLoading. The footer
+     * belongs to that request in the meantime, even if the user switches to another category.
+     */
+    private boolean loadingMore = false;
 
 
     public static StoreHomeFragment newInstance(String shopInfo) {
@@ -132,6 +144,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isCategoryEnded(loadGoodsPosition)) {
+                    // Not every footer blocks the pull by itself, so an ended category is also
+                    // turned away here, before a request is sent.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadingMore = true;
                 // Requests more goods for the selected category and passes its index along, so
                 // fillMoreData can find the matching adapter and page counter.
                 presenter.loadingMoreGoods(getShopInfo().getShop_name().getAid() + "", classifyList.get(loadGoodsPosition).getId() + "", loadGoodsPosition);
@@ -217,6 +236,9 @@
             }
             adapter.setNewInstance(classifyGoodsList.get(i));
             goodsViewList.add(goodsView);
+            // No category starts out ended, not even one with an empty first page. Only the answer
+            // to a load-more decides that.
+            goodsEndedList.add(false);
         }
         StoreHomePageVPAdapter adapter = new StoreHomePageVPAdapter(context, classifyList, goodsViewList);
         vpContent.setAdapter(adapter);
@@ -225,37 +247,14 @@
         // Keeping every category page alive stops the pager from destroying pages and losing the
         // goods added by load-more.
         vpContent.setOffscreenPageLimit(classifyGoodsList.size());
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps load-more aimed at the category the user is viewing.
-                loadGoodsPosition = tabLayout.getSelectedTabPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        tabLayoutTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                loadGoodsPosition = tabLayout.getSelectedTabPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+        // Both tab bars drive the pager, so the pager alone reports every change of category: a tap
+        // on either bar as well as a swipe.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps load-more and its footer aimed at the category the user is viewing.
+                loadGoodsPosition = position;
+                updateLoadMoreFooter();
             }
         });
 
@@ -311,16 +310,49 @@
     public void finishLoading() {
         // Called by the presenter when a load-more request ends, so the footer spinner stops
         // whether or not data arrived.
-        refreshLayout.finishLoadMore();
+        loadingMore = false;
+        // The user may have switched category since the request was sent, so the footer closes in
+        // the state of the category that is visible now.
+        if (isCategoryEnded(loadGoodsPosition)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a load-more for the category has already come back without goods. An index
+     * without a category, such as the initial -1, counts as not ended.
+     */
+    private boolean isCategoryEnded(int position) {
+        return position >= 0 && position < goodsEndedList.size() && goodsEndedList.get(position);
+    }
+
+    /**
+     * Puts the shared footer into the state of the visible category. While a request is running the
+     * footer is left alone, because changing it could close the spinner early and let the same page
+     * be requested twice. finishLoading sets the right state in that case.
+     */
+    private void updateLoadMoreFooter() {
+        if (loadingMore) {
+            return;
+        }
+        refreshLayout.setNoMoreData(isCategoryEnded(loadGoodsPosition));
     }
 
     @Override
     public void fillMoreData(int position, List<GoodsBean> list) {
-        if (list != null && list.size() > 0) {
-            // Raises the page only when goods came back. For example, a counter at 1 becomes 2
-            // after a non-empty page and stays at 1 after an empty one.
-            presenter.getPageList().set(position, presenter.getPageList().get(position) + 1);
-        }
+        if (list == null || list.size() == 0) {
+            // Nothing came back, so this category has no more goods. Its page counter and its
+            // adapter stay as they are.
+            goodsEndedList.set(position, true);
+            // Needed when finishLoading has already run. Otherwise finishLoading shows the state.
+            updateLoadMoreFooter();
+            return;
+        }
+        // Raises the page only when goods came back. For example, a counter at 1 becomes 2 after a
+        // non-empty page and stays at 1 after an empty one.
+        presenter.getPageList().set(position, presenter.getPageList().get(position) + 1);
         // Appends to the adapter at the same index that load-more sent, so the goods land on the
         // page of the category they were fetched for.
         goodsAdapterList.get(position).addData(list);
